The tests pin down "a row shows for trueN and hides for falseN" only loosely. Only row 1 is ever checked against a value with another row's number. Nothing checks values that merely look right, such as wrong case or a bare "true" with no number. Nothing checks that a row reads only its own key in its own file, or that changing one row leaves the others alone. The destroy test proves that polling stopped for row 1 only. The suite should pin these rules for all five rows, so that a mix-up between rows, keys or files fails a test.

The test class drives the activity with stored SharedPreferences values. Each row i has its own file (FILES[i]) and its own key, "save" plus the row number, written through `store`. The class comment states the rule: a row shows for "trueN", hides for "falseN", and N must be the row's own number.

Today that rule is pinned firmly in only one direction. The alternating test checks that every row reacts to its own value and keeps reacting after a flip. That is the positive side. The negative side, where a row must ignore a value that is not exactly its own, is checked only for row 1, by `anyOtherStoredValueLeavesTheRowAsItWas`. That test hides row 1 with "false1", stores "true2", and expects row 1 to stay GONE. Rows 2 to 5 are never given a foreign value. A wrong suffix in the handling of, say, row 4 would go unnoticed. So would a row that compares against the wrong number. These mistakes are easy to make when five near-identical branches are written by hand.

Some other gaps follow from the same cause. No test stores a value that only resembles the expected one: "TRUE3", "True3", or a bare "true" with no number. No test checks where each row looks. If row 2 also read row 1's key in its own file, or also read its own key from row 1's file, every existing test that stores values through `store` would still pass, because `store` always writes the matching key into the matching file. Nor does any test check that the rows are independent. The alternating test flips all five rows at once. A bug where hiding one row also hid its neighbour could still produce the expected pattern in some arrangements. Finally, the destroy test stores "true1" before destruction and "false1" after it, and then checks only textview1. Whether the other rows keep polling after destroy is never asked.

I want to cover these across all five rows without a separate test per row. That means a few small helpers next to `store`. `storeAll(prefix)` writes prefix plus the row's own number into every row, so `storeAll("false")` hides everything in one call. `storeForeign(prefix)` writes prefix plus the next row's number, using `otherIndex(i)`, which is `(i + 1) % ROWS.length`. `storeSame(value)` writes one literal value into every row, for the bare-word case. Next to `assertRows` I add `all(visibility)`, which returns an int array of ROWS.length copies of the same visibility. `assertRows` takes varargs, so an int[] can go straight in, and its guard against short arrays still holds because `all` always sizes to ROWS.length. `all` uses `Arrays.fill`, which needs an import of java.util.Arrays. I place it between the android and org groups.

The wrap-around in `otherIndex` matters. For i from 0 to 3 it gives i + 1, so row 1 gets "true2", row 2 gets "true3", and so on. For i = 4 it gives 0, so row 5 gets "true1". No row ever sees its own number, and the last row is tested with the first row's number. That is a different kind of mismatch from the others.

I keep the existing row-1 test as it is. It also checks that rows which were never stored keep their default VISIBLE, and I must not drop that check. The new test `everyRowIgnoresAnotherRowsNumber` hides all rows with `storeAll("false")` and confirms they are all GONE after a poll. It then stores `storeForeign("true")` and expects all GONE again. After that it shows all rows with `storeAll("true")`, confirms VISIBLE, and stores `storeForeign("false")`, expecting all VISIBLE. Take row 5. It holds "false5" and is GONE. Under the present tests nothing ever writes "true1" into row 5's key, so a row 5 that wrongly accepted "true1" would pass. Under the new test, row 5 receives "true1" and must stay GONE.

The lookalike test follows the same shape. It hides every row and then stores, in turn, "TRUE"+N and "True"+N via `storeAll`, and a bare "true" via `storeSame`. After each poll it asserts all GONE. Then it shows every row and repeats with "FALSE", "False" and a bare "false", expecting all VISIBLE. I leave out values whose outcome would depend on details the rule does not settle, such as "true11". I also avoid resting anything on an empty string. These lookalikes fail an exact comparison, and the rule in the class comment describes an exact one. Before each round I assert the starting state, so a failing lookalike cannot be confused with a poll that never ran.

For the key and file check, each row i gets two stray writes. The first puts its own value, "false"+(i+1), under its own key "save"+(i+1), but in the next row's file FILES[otherIndex(i)]. The second puts the same value in its own file FILES[i], but under the next row's key "save"+(otherIndex(i)+1). I checked that no stray write lands on any row's true pair. The first write uses a file that is not row i's and a key that is not the other row's. The second uses row i's file with a key that differs from "save"+(i+1), and the other row does not read that file. After a poll every row must still be VISIBLE. A check that passes only because nothing polls would prove nothing. So the test then calls `storeAll("false")` and expects all GONE, which proves the same activity does read the right places.

The independence test starts with every row shown. For each row in turn, it hides only that row. It expects a pattern built from `all(View.VISIBLE)` with index i set to GONE. It then shows the row again and expects all VISIBLE before moving on. With row 3, for example, the expected pattern is VISIBLE, VISIBLE, GONE, VISIBLE, VISIBLE. A branch that shared state between rows 3 and 4 would turn row 4 GONE here and fail.

The destroy test changes in two spots. It now starts with `storeAll("true")` instead of only "true1". After destruction it stores `storeAll("false")` and asserts all five rows VISIBLE, instead of checking textview1 alone. The `waitMillis(100)` before the stores stays, so a poll already in flight when the timer stopped is still allowed to land first. The comment under the final check says "The row", and I reword it to cover every row. This only sharpens the check: row 1 is still asserted VISIBLE, and rows 2 to 5 are now asserted too.

The class comment's last sentence currently ends at "where N is its own row number". I extend it to say that any other value leaves the row as it was. That covers another row's number, a differently written value, or a value under another row's key or file. The comment then matches what the new tests enforce.

Each poll wait uses 200 ms, the same as the existing tests, so the timing assumptions do not change. The new tests insert before `closeAsksForASecondPressWithinThreeSeconds`, right after the row-1 test they generalise. The helpers are private and static and touch nothing outside the class.

@@ -4,7 +4,8 @@
  * granted or refused. It then inspects the floating list window that the activity adds and the
  * activities it starts. The rows follow their stored values on a timer, so tests sleep and drain
  * the main looper with waitMillis before they check visibility. A row shows for "trueN" and hides
- * for "falseN", where N is its own row number.
+ * for "falseN", where N is its own row number. Any other value leaves the row as it was: another
+ * row's number, a differently written value, or a value under another row's key or in its file.
  */
 package com.obdenix.mcpe;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +49,35 @@
 		prefs(FILES[i]).edit().putString("save" + (i + 1), value).commit();
 	}
 
+	/** Stores prefix + N for every row, where N is the row's own number. */
+	private static void storeAll(String prefix) {
+		for (int i = 0; i < ROWS.length; i++) {
+			store(i, prefix + (i + 1));
+		}
+	}
+
+	/**
+	 * Stores prefix + N for every row, where N is the next row's number, so no row sees its own
+	 * number; row 5 gets row 1's.
+	 */
+	private static void storeForeign(String prefix) {
+		for (int i = 0; i < ROWS.length; i++) {
+			store(i, prefix + (otherIndex(i) + 1));
+		}
+	}
+
+	/** Stores the same value, unchanged, for every row. */
+	private static void storeSame(String value) {
+		for (int i = 0; i < ROWS.length; i++) {
+			store(i, value);
+		}
+	}
+
+	/** The index of the row after row i, wrapping from the last row back to the first. */
+	private static int otherIndex(int i) {
+		return (i + 1) % ROWS.length;
+	}
+
 	/**
 	 * Expects one visibility per row; a shorter array would throw ArrayIndexOutOfBoundsException
 	 * on the missing rows.
@@ -54,6 +86,13 @@
 		for (int i = 0; i < ROWS.length; i++) {
 			assertEquals("row " + (i + 1), visibility[i], list.findViewById(ROWS[i]).getVisibility());
 		}
+	}
+
+	/** One copy of the same visibility for each row, for use with assertRows. */
+	private static int[] all(int visibility) {
+		int[] result = new int[ROWS.length];
+		Arrays.fill(result, visibility);
+		return result;
 	}
 
 	@Test
@@ -104,6 +143,93 @@
 		store(0, "true2");
 		waitMillis(200);
 		assertRows(list, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void everyRowIgnoresAnotherRowsNumber() throws Exception {
+		storeAll("false");
+		View list = overlay(start(true));
+		waitMillis(200);
+		assertRows(list, all(View.GONE));
+		// "true2" in row 1, "true3" in row 2 and so on, up to "true1" in row 5: every value
+		// carries another row's number, so every row stays GONE.
+		storeForeign("true");
+		waitMillis(200);
+		assertRows(list, all(View.GONE));
+		// The other way round, shown rows ignore another row's "false".
+		storeAll("true");
+		waitMillis(200);
+		assertRows(list, all(View.VISIBLE));
+		storeForeign("false");
+		waitMillis(200);
+		assertRows(list, all(View.VISIBLE));
+	}
+
+	@Test
+	public void valuesThatOnlyResembleTrueNOrFalseNLeaveEveryRowAsItWas() throws Exception {
+		storeAll("false");
+		View list = overlay(start(true));
+		waitMillis(200);
+		assertRows(list, all(View.GONE));
+		// Wrong case, or the bare word without a row number: hidden rows stay GONE.
+		for (String prefix : new String[] {"TRUE", "True"}) {
+			storeAll(prefix);
+			waitMillis(200);
+			assertRows(list, all(View.GONE));
+		}
+		storeSame("true");
+		waitMillis(200);
+		assertRows(list, all(View.GONE));
+		// The same lookalikes of "falseN" leave shown rows VISIBLE.
+		storeAll("true");
+		waitMillis(200);
+		assertRows(list, all(View.VISIBLE));
+		for (String prefix : new String[] {"FALSE", "False"}) {
+			storeAll(prefix);
+			waitMillis(200);
+			assertRows(list, all(View.VISIBLE));
+		}
+		storeSame("false");
+		waitMillis(200);
+		assertRows(list, all(View.VISIBLE));
+	}
+
+	@Test
+	public void eachRowReadsOnlyItsOwnKeyInItsOwnFile() throws Exception {
+		View list = overlay(start(true));
+		for (int i = 0; i < ROWS.length; i++) {
+			int other = otherIndex(i);
+			// Row i's own value under its own key, but in the next row's file.
+			prefs(FILES[other]).edit().putString("save" + (i + 1), "false" + (i + 1)).commit();
+			// Row i's own value in its own file, but under the next row's key.
+			prefs(FILES[i]).edit().putString("save" + (other + 1), "false" + (i + 1)).commit();
+		}
+		waitMillis(200);
+		// No row finds its "falseN" where it looks, so all keep their default VISIBLE.
+		assertRows(list, all(View.VISIBLE));
+		// The right key in the right file does hide them, so the check above is not vacuous.
+		storeAll("false");
+		waitMillis(200);
+		assertRows(list, all(View.GONE));
+	}
+
+	@Test
+	public void changingOneRowLeavesTheOthersAlone() throws Exception {
+		storeAll("true");
+		View list = overlay(start(true));
+		waitMillis(200);
+		assertRows(list, all(View.VISIBLE));
+		for (int i = 0; i < ROWS.length; i++) {
+			// Hides only row i, then shows it again before moving on to the next row.
+			store(i, "false" + (i + 1));
+			waitMillis(200);
+			int[] expected = all(View.VISIBLE);
+			expected[i] = View.GONE;
+			assertRows(list, expected);
+			store(i, "true" + (i + 1));
+			waitMillis(200);
+			assertRows(list, all(View.VISIBLE));
+		}
 	}
 
 	@Test
@@ -135,7 +261,7 @@
 
 	@Test
 	public void destroyingTheActivityRemovesTheListAndStopsItsPolling() throws Exception {
-		store(0, "true1");
+		storeAll("true");
 		ShadowSettings.setCanDrawOverlays(true);
 		// Uses the controller directly so the same activity can be destroyed later.
 		ActivityController<ActivefeaturesActivity> controller = Robolectric.buildActivity(ActivefeaturesActivity.class).setup();
@@ -143,11 +269,11 @@
 		controller.destroy();
 		assertNull(overlay(controller.get()));
 		waitMillis(100); // a poll already under way when the timer stopped still lands
-		store(0, "false1");
-		waitMillis(200);
-		// The row stays VISIBLE even though "false1" would hide it, which shows that polling ended
-		// with the activity.
-		assertEquals(View.VISIBLE, list.findViewById(R.id.textview1).getVisibility());
+		storeAll("false");
+		waitMillis(200);
+		// Every row stays VISIBLE even though its "falseN" would hide it, which shows that polling
+		// ended with the activity for all rows.
+		assertRows(list, all(View.VISIBLE));
 	}
 
 	@Test
